The billing template screen loses track of what the server says. When the driver picks a template and the server refuses or the network fails, the header keeps the name of the template that was never applied. A confirmed pick clears the list before reloading it, so a reload that fails or returns an unreadable element leaves an empty screen with no explanation. Tapping the template already in use, or tapping twice quickly, sends redundant requests.

The list and header should always reflect the server's last known answer. Failures should keep the rows already shown and tell the driver why.

Today the screen keeps two copies of the rows, `dataList` and the adapter's own data. Both are cleared before every fetch, because `sendRequest` only ever appends. Tapping `tvSelect` writes the tapped template's name into `tvTemplateUsed` at once, shows the dialog and calls `setDefault`. On code 0, `setDefault` clears both lists and calls `sendRequest` again. On any other code it only dismisses the dialog and shows `msg`. On a network failure it only dismisses the dialog and shows the fixed network message. In neither of those two branches does anything touch the header again.

That is the first real fault. Suppose the first fetch returns rows A with selected 0 and B with selected 1, so the header reads B. The driver taps A and the server answers code 1 with a msg. The header now says A while the server still uses B. It stays that way until the screen is reopened. A network failure ends the same way.

The second fault is the clear-then-fetch order. After a confirmed select, `dataList.clear()` and `adapter.getData().clear()` run before the refetch has any answer. If that refetch fails, `onFilure` only dismisses the dialog, and the comment there admits that the list stays as it was cleared. The driver sees the empty view and no message, although a moment ago the screen showed every template. A `JSONException` in the parse loop is almost as bad. The rows parsed so far sit in `dataList`, `addData` is skipped, and the screen stays empty with no hint. An empty or missing array returns early and leaves the header unchanged, so after a successful select it can still show a name from a list that no longer exists.

The third fault is redundant traffic. Nothing stops a tap on the row already in use, and nothing stops a second tap while the first select is still pending. Each tap costs a request and, on success, a full reload.

I want one rule to hold everywhere. The rows and the header change only when a fetch has been read completely. Until then the last good state stays on screen. To get there I collect the parsed rows into a local list first. Only when the whole array is read do I hand it to a new private method, `showTemplates`. That method replaces `dataList` and the adapter's data and then works out the header. The existing header logic moves there unchanged: the last row with selected equal to 1 wins, and with none selected the first row's name is shown. The one addition is that the method also records that row's `getTemplateId()` in a new `usedTemplateId` field. When no row is selected, the field stays null. An empty array now goes through the same method with an empty list. That clears the rows and puts back the header text the layout had when `initView` ran, which is captured in `emptyHeaderText` just before the first fetch.

The code itself suggests another way: keep clearing before the fetch, and on failure re-add a saved copy of the old rows. I reject that, because the screen would flash empty during every reload, and the failure path would need to know about the previous state. Building the new list on the side and swapping it in on success keeps the failure branches trivial. They just leave things alone and show a toast.

For the swap I clear the adapter's list, `addAll` the new rows and call `notifyDataSetChanged`. I do not reuse `addData`. With an empty list, `addData` would announce no change, so a transition from rows to none would leave stale rows drawn where the empty view should appear. `notifyDataSetChanged` is an ordinary RecyclerView adapter method, so it is safe to call here. The clears in `initView` and in the code-0 branch of `setDefault` go away, since nothing appends any more.

For the header on select, I still change it optimistically, because the instant feedback is good. But the click handler now keeps the previous text as a `String` and passes it into `setDefault`. The refused branch and the network-failure branch both write it back before showing their messages. In the success branch, `setDefault` sets `usedTemplateId` to the chosen id before it starts the refetch. If that refetch then fails, the header and the in-use id still agree with what the server confirmed. The parameters become `final` so the anonymous `ResultListener` can read them. `setDefault` is private, so no caller elsewhere depends on its signature.

The redundant taps are handled in the same click branch. A `selecting` flag is set just before the request and cleared at the top of both `setDefault` callbacks. While it is set, further select taps do nothing. A tap on a row whose id equals `usedTemplateId` also does nothing. When no row is flagged as selected, `usedTemplateId` is null. In that case a tap on the first row, whose name the header merely borrows, still sends a request, which is right because the server has not confirmed any template.

Because reloads no longer clear anything, I also want an older fetch's late answer never to overwrite a newer one. `sendRequest` takes a number from a new `loadSeq` counter. Both callbacks compare it against the current value and return early on a mismatch, before touching the dialog. The dialog is then dismissed by whichever fetch is current, and a stale answer can neither dismiss it early nor overwrite rows. In normal use this rarely matters, but it costs only a few lines and keeps the swap honest.

The failure paths of the fetch now speak. A network failure shows the same fixed message that `setDefault` already uses. An element that cannot be parsed leaves the old rows and header and shows a short data-error message. An answer whose code is not 0 and which has no data key used to be ignored silently. Now the rows stay and the server's `msg` is shown, matching how `setDefault` treats a refused select. This changes one visible thing for the very first load: a failure there now raises a toast where before there was only the empty view.

Here is the refetch case worked through. With A and B shown and B in use, the driver taps A and the select returns code 0, but the refetch fails on the network. Under the present lines, the screen goes blank and the header says A. Under the new lines, rows A and B stay, the header says A, `usedTemplateId` holds A's id, and the network message appears. A second tap on A then sends nothing. For the refused case from earlier, the header returns to B instead of staying on A.

Comments that the change makes false have to follow. These are the class comment about clearing before a refetch, the `dataList` field comment, the `initView` comment about emptying both lists, the parse-loop comment about skipped rows, the `onFilure` comment, and the `setDefault` javadoc. The note about flags 1,0,1 giving position 2 moves with the logic into the new method's javadoc.

A test should pin down several things. A refused select and a failed select must each restore the prior header. A failed or unparseable refetch must keep the previous rows and header. An empty array must clear the rows and restore the initial header text. A second tap during a pending select, or a tap on the confirmed row, must send no request. And when two fetches overlap, only the later answer may be applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's billing templates in a list, lets the driver pick the template in use, and
  * opens screens to edit a template or add a new one. On start it shows a progress dialog and
- * fetches the templates by driver id. It parses them into dataList and the adapter, then writes
- * the in-use template's name into the header. Choosing a row sends a select request, and when the
- * server answers with code 0 the list is cleared and fetched again, so the rows and header follow
- * the server. Each request's callbacks dismiss the dialog, either directly or through the refetch
- * they start.
+ * fetches the templates by driver id. A fetch that parses completely replaces dataList and the
+ * adapter's rows, then writes the in-use template's name into the header; a failed or unreadable
+ * fetch leaves the rows already shown and tells the driver. Choosing a row sends a select request,
+ * and when the server answers with code 0 the list is fetched again, so the rows and header follow
+ * the server; a refused or failed select puts the previous header back. Each request's callbacks
+ * dismiss the dialog, either directly or through the refetch they start.
  */
 package com.selvevik.welririx.ui;
 
@@ -44,11 +45,28 @@
 public class BillingsRuleSettingsActivity extends StatusBarActivity implements View.OnClickListener {
     ActivityBillingRuleSettingsBinding binding;
     /**
-     * Holds the rows parsed from the last fetch. It is cleared together with the adapter's data
-     * before every fetch, because sendRequest appends rather than replaces.
+     * Holds the rows of the last fetch that parsed completely. It is replaced together with the
+     * adapter's data only when such a fetch arrives, so a failed refetch leaves the rows on screen.
      */
     private ArrayList<TemplateRulesModel> dataList = new ArrayList<>();
     private NewTemplateRulesAdapter adapter;
+    /**
+     * Header text from the layout, shown again when the server has no templates.
+     */
+    private String emptyHeaderText;
+    /**
+     * Id of the template the server last reported or confirmed as in use, or null when none is.
+     */
+    private String usedTemplateId;
+    /**
+     * True while a select request waits for its answer; further select taps are ignored.
+     */
+    private boolean selecting = false;
+    /**
+     * Raised by every fetch. An answer whose number no longer matches belongs to an older fetch
+     * and is dropped, so a late answer cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void setLayout() {
@@ -75,12 +93,19 @@
                 TemplateRulesModel item = (TemplateRulesModel) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tvSelect:
-                        // The header changes before the server confirms. A successful select then
-                        // refetches, and the refetch rewrites the header from each row's selected
-                        // flag.
+                        // Nothing is sent for the template already in use, nor while an earlier
+                        // select is still waiting for its answer.
+                        if (selecting || (usedTemplateId != null && usedTemplateId.equals(item.getTemplateId()))) {
+                            break;
+                        }
+                        selecting = true;
+                        // The header changes before the server confirms. A refused or failed
+                        // select puts the previous text back; a confirmed one refetches, and the
+                        // refetch rewrites the header from each row's selected flag.
+                        String previousHeader = binding.tvTemplateUsed.getText().toString();
                         binding.tvTemplateUsed.setText(item.getTemplateName());
                         showProgressWaite(false);
-                        setDefault(item.getTemplateId());
+                        setDefault(item.getTemplateId(), previousHeader);
                         break;
                     case R.id.tvEdit:
                         Bundle bundle = new Bundle();
@@ -94,67 +119,103 @@
         binding.imageBack.setOnClickListener(this);
         binding.tvNewTemplate.setOnClickListener(this);
 
+        // The layout's header text is kept so it can be shown again when no templates exist.
+        emptyHeaderText = binding.tvTemplateUsed.getText().toString();
         showProgressWaite(true);
-        // Both lists are emptied before the first fetch for the same reason as before a refetch:
-        // results are appended to them.
-        dataList.clear();
-        adapter.getData().clear();
         sendRequest();
     }
 
     private void sendRequest() {
+        // Every fetch takes a new number; only the answer to the latest one is applied.
+        final int seq = ++loadSeq;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("driverId", Constants.getUserId());
         OkHttp3Utils.sendGetRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.BILLINGTEMPLATELISTBYDRIVERID), paramsMap, new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                if (seq != loadSeq) {
+                    // A newer fetch has started since this one; its answer decides the rows and
+                    // dismisses the dialog.
+                    return;
+                }
                 dissProgressWaite();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 // Rows are parsed when code is 0, or with any code when a data key is present. A
-                // missing or empty array leaves the list empty and the header unchanged.
+                // missing or empty array empties the list and puts the header's initial text back.
                 if (jsonObject.optInt("code") == 0 || jsonObject.has("data")) {
                     JSONArray array = jsonObject.optJSONArray("data");
                     if (array == null || array.length() == 0) {
+                        showTemplates(new ArrayList<TemplateRulesModel>());
                         return;
                     }
 
+                    // Rows are collected apart from dataList, so the rows on screen change only
+                    // when every element could be read.
+                    ArrayList<TemplateRulesModel> parsed = new ArrayList<>();
                     try {
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is turned back into text and mapped to
-                            // TemplateRulesModel. A JSONException on any element skips addData, so
-                            // earlier rows stay in dataList but are not shown.
+                            // TemplateRulesModel.
                             TemplateRulesModel model = JsonUtils.parse(array.getJSONObject(i).toString(), TemplateRulesModel.class);
-                            dataList.add(model);
-                        }
-                        adapter.addData(dataList);
-                        // Show the selected template, or the first one when none is selected
-                        int position = -1;
-                        // The loop does not stop at the first match, so the last row with selected
-                        // equal to 1 wins; for example, flags 1,0,1 give position 2.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getSelected() == 1) {
-                                position = i;
-                            }
-                        }
-                        // Index 0 exists here because an empty array returned early and at least
-                        // one row was added.
-                        if(position==-1){
-                            binding.tvTemplateUsed.setText(dataList.get(0).getTemplateName());
-                        }else {
-                            binding.tvTemplateUsed.setText(dataList.get(position).getTemplateName());
+                            parsed.add(model);
                         }
                     }catch (JSONException e){
+                        // An element that cannot be read leaves the previous rows and header.
                         e.printStackTrace();
+                        ToastUtils.showCenter("数据异常，请稍后重试");
+                        return;
                     }
+                    showTemplates(parsed);
+                }else {
+                    // The server refused the fetch: the previous rows stay and its msg is shown.
+                    ToastUtils.showCenter(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // A failed fetch only dismisses the dialog, so the list stays as it was cleared.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed fetch keeps the rows from the last successful one.
                 dissProgressWaite();
+                ToastUtils.showCenter("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Replaces dataList and the adapter's rows with the rows of a successful fetch and writes the
+     * in-use template's name into the header. The last row with selected equal to 1 wins, for
+     * example flags 1,0,1 give position 2; with none selected the first row's name is shown but no
+     * template counts as in use. With no rows the header goes back to its initial text.
+     */
+    private void showTemplates(ArrayList<TemplateRulesModel> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        // notifyDataSetChanged also covers the step from rows to none, which addData with an
+        // empty list would not announce, so the empty view appears.
+        adapter.notifyDataSetChanged();
+
+        usedTemplateId = null;
+        if (rows.isEmpty()) {
+            binding.tvTemplateUsed.setText(emptyHeaderText);
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelected() == 1) {
+                position = i;
+            }
+        }
+        if(position==-1){
+            binding.tvTemplateUsed.setText(rows.get(0).getTemplateName());
+        }else {
+            usedTemplateId = rows.get(position).getTemplateId();
+            binding.tvTemplateUsed.setText(rows.get(position).getTemplateName());
+        }
     }
 
     @Override
@@ -180,11 +241,12 @@
     }
 
     /**
-     * Sends the chosen template id with the driver id. On code 0 it starts a refetch, which
-     * dismisses the progress dialog. On any other code it dismisses the dialog here and shows the
-     * server's msg.
-     */
-    private void setDefault(String templateId) {
+     * Sends the chosen template id with the driver id. On code 0 it records the template as in use
+     * and starts a refetch, which dismisses the progress dialog; the rows stay until the refetch
+     * replaces them. On any other code, or a network failure, it dismisses the dialog here, puts
+     * previousHeader back into the header and shows a message.
+     */
+    private void setDefault(final String templateId, final String previousHeader) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("driverId", Constants.getUserId());
         paramsMap.put("templateId", templateId);
@@ -192,23 +254,27 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("设置默认选择 "+ response);
+                selecting = false;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") == 0) {
                     jsonObject.optJSONObject("data");
-                    dataList.clear();
-                    adapter.getData().clear();
+                    // The server now uses this template, even if the refetch below fails.
+                    usedTemplateId = templateId;
                     sendRequest();
                 }else {
                     dissProgressWaite();
+                    binding.tvTemplateUsed.setText(previousHeader);
                     ToastUtils.showCenter(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFilure(Call call) {
+                selecting = false;
                 dissProgressWaite();
-                // A network failure dismisses the dialog and shows a fixed message, with no
-                // refetch.
+                // A network failure dismisses the dialog, puts the previous header back and shows
+                // a fixed message, with no refetch.
+                binding.tvTemplateUsed.setText(previousHeader);
                 ToastUtils.showCenter("网络异常，请稍后重试");
             }
         });
